Creating retirement handling bills from applications has no protection against doing the same work twice. If the same application is passed again, for example when a batch is retried or a selection overlaps an earlier one, a second handling bill is created for it. The same happens when one application appears twice in a single call. Callers that re-run creation need a way to ask for applications that already have a handling bill to be left out, and for repeats to be ignored. Existing calls must keep behaving exactly as they do now.

Today addRetireManageBill takes the applications as varargs and builds one empty handling bill per input. It copies the shared, non-excluded properties, sets retireapplyid to the application's primary key and applies the defaults. It then saves all of the bills in one retManageHelper.save call. Nothing checks whether a handling bill with that retireapplyid is already stored. Every call therefore produces exactly dys.length new bills. Each bill gets its own billno from the code rule and its own barcode, so duplicates are not even obviously identical.

The consequence shows up later in effectRetire0. That method works per handling bill and does the organisation change, file termination and work-role disabling for each one. Two handling bills for one application would then mean two attempts to effect the same retirement. A duplicate is therefore not harmless clutter, and preventing it at creation time is the natural place.

I don't want to change the default. A test helper already calls addRetireManageBill(applyBills) and expects one bill per application. Some caller may deliberately create a fresh handling bill after an earlier one has been ended; the excluded fields retendreason and retendexplain hint that bills can be ended. So the varargs method keeps its signature and simply delegates with skipExisting set to false. A new overload takes a leading boolean before the varargs. There is no overload ambiguity, because a call that starts with a DynamicObject cannot match a boolean parameter. Callers who want de-duplication opt in by name.

When the option is on, a private helper filters the inputs. It collects the applications' primary keys as Long, the same cast style the file already uses for events and persons. It queries the handling bill entity with retireapplyid in that list and puts the found retireapplyid values into a HashSet. It then streams the inputs and keeps an application only if adding its id to that set returns true. A single pass handles both cases: ids of existing bills are already in the set, and the second occurrence of a repeated application finds its own id there. Input order is preserved, so billno generation still follows the order the caller passed.

I considered restricting the lookup to handling bills in certain retirestatus values. The only values this code sets are "1" on creation and "2" on effect, and I don't know what an ended bill carries. So any existing handling bill counts as existing. That is the conservative reading of "already has a handling bill". It also matches what the task asks for.

Edge cases follow from the property list being read from the first bill. The existing code indexes element 0, so an empty input already fails there. With the option on, filtering can leave nothing even when inputs were given, so in that case the method logs and returns without saving. For an empty input the helper returns it unchanged without querying, which avoids an "in" filter with an empty list. The method then returns early too. With the option off, the flow is untouched, including the existing behaviour on an empty input. The comment about needing at least one bill now speaks of at least one remaining bill.

Two examples. Suppose applications 101 and 102 are passed and a handling bill with retireapplyid 101 is already stored. The present code saves two new bills, one each for 101 and 102. With skipExisting true, only 102 gets a bill and the log reports one skipped application. Now suppose the call passes 103 twice and nothing exists yet. Today two bills point at 103; with the option on, exactly one does. With the option off, both examples produce exactly what they produce today.

Apart from the delegation, the varargs method keeps everything as it is. Its original parameter log line stays word for word, and the new overload emits it in the same form. The loop and the property read switch from dys to the filtered array, which is the same array when the option is off. The class header comment gains a sentence on the optional skipping. The Javadoc of the varargs method now states that it always creates a bill per input.

A test should pin down four things. First, with the option off, two passes of the same application yield two handling bills, as today. Second, with it on, a second pass creates none. Third, a repeated application within one call yields one bill. Fourth, a call where every application is already handled saves nothing and raises no error. It should also check that retireapplyid on the created bills matches only the applications that were not skipped.

Effecting bills is untouched. The query uses retManageHelper.query with a QFilter array, the same shape already used for events in effectRetire0, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Creates retirement handling bills from retirement application bills and later puts those
  * handling bills into effect. addRetireManageBill copies each application's same-named properties
- * onto a new handling bill, skipping the fields in noCopyFields. It then links the source
+ * onto a new handling bill, skipping the fields in noCopyFields. On request it first leaves out
+ * applications that already have a handling bill or appear twice in the call. It then links the source
  * application, stamps default values and saves every bill in one batch. effectRetire runs
  * effectRetire0 inside a transaction. effectRetire0 finds the open events raised from the linked
  * applications, then changes organization, ends the employee file and disables work roles for each
@@ -72,9 +73,27 @@
     /**
      * 用离退休申请单中与离退休经办单同名的字段数据填充经办单（排除不复制的字段），
      * 关联申请单并设置经办单的默认字段值后保存。
+     * Every passed application gets a new handling bill, even if one already exists for it.
      */
     public void addRetireManageBill(DynamicObject... dys) {
+        addRetireManageBill(false, dys);
+    }
+
+    /**
+     * 用离退休申请单生成离退休经办单。
+     * When skipExisting is true, applications that already have a handling bill, and repeated
+     * occurrences of the same application in dys, are left out; if none remain, nothing is saved.
+     */
+    public void addRetireManageBill(boolean skipExisting, DynamicObject... dys) {
         logger.info("addRetireManageBill params ："+ Arrays.toString(dys));
+        DynamicObject[] sourceDys = dys;
+        if (skipExisting) {
+            sourceDys = excludeManagedApplies(dys);
+            if (sourceDys.length == 0) {
+                logger.info("addRetireManageBill nothing to create: all applications already have handling bills");
+                return;
+            }
+        }
         MainEntityType entityType = EntityMetadataCache.getDataEntityType("hers_retiremanagebill");
         Set<String> allFieldSet = entityType.getAllFields().keySet();
         Set<String> allFields = new HashSet<>();
@@ -83,12 +102,12 @@
         // is added so that property is copied too when the application carries it.
         allFields.removeAll(Sets.newHashSet(noCopyFields));
         allFields.add("entryentity");
-        DynamicObject[] targetDys = new DynamicObject[dys.length];
+        DynamicObject[] targetDys = new DynamicObject[sourceDys.length];
         int i = 0;
-        // At least one bill must be passed; the property list is read from the first bill and used
+        // At least one bill must remain; the property list is read from the first bill and used
         // for every bill, so all inputs are expected to share that entity type.
-        DataEntityPropertyCollection properties = dys[0].getDataEntityType().getProperties();
-        for (DynamicObject dy : dys) {
+        DataEntityPropertyCollection properties = sourceDys[0].getDataEntityType().getProperties();
+        for (DynamicObject dy : sourceDys) {
             DynamicObject targetDy = retManageHelper.generateEmptyDynamicObject();
             for (IDataEntityProperty property : properties) {
                 String propertyName = property.getName();
@@ -108,6 +127,26 @@
 
         retManageHelper.save(targetDys);
         logger.info("addRetireManageBill result ："+ Arrays.toString(targetDys));
+    }
+
+    /**
+     * Keeps only applications without an existing handling bill, each at most once, in input order.
+     */
+    private DynamicObject[] excludeManagedApplies(DynamicObject[] dys) {
+        if (dys.length == 0) {
+            return dys;
+        }
+        List<Long> applyIds = Arrays.stream(dys).map(dy -> (Long)dy.getPkValue()).collect(Collectors.toList());
+        QFilter applyFilter = new QFilter("retireapplyid","in",applyIds);
+        DynamicObject[] existBills = retManageHelper.query("id, retireapplyid", new QFilter[]{applyFilter});
+        Set<Long> managedApplyIds = new HashSet<>(existBills.length + dys.length);
+        for (DynamicObject existBill : existBills) {
+            managedApplyIds.add(existBill.getLong("retireapplyid"));
+        }
+        // add returns false for ids already known, so handled applications and repeats within dys drop out.
+        DynamicObject[] sourceDys = Arrays.stream(dys).filter(dy -> managedApplyIds.add((Long)dy.getPkValue())).toArray(DynamicObject[]::new);
+        logger.info("addRetireManageBill skip " + (dys.length - sourceDys.length) + " applications with existing handling bills");
+        return sourceDys;
     }
 
     /**
